A screen's viewport state is only half set up until the first resize. The constructor builds a virtual viewport and a camera, but `vvx` and `vvy` stay 0 until `resize` runs. So any subclass that lays things out around them in its constructor or in `show` places everything at the origin.

`resize` also ignores the width and height it is given and reads the window size again. A zero-sized call, as a minimised desktop window can produce, is fed straight into the viewport builder.

Every screen should have a correct camera and correct centre values from construction onward. Resizes should use the reported size and leave the last good viewport alone when that size is empty.

Today the constructor creates a `MultipleVirtualViewportBuilder` with the ideal 800 by 480 and maximum 860 by 600 sizes. It asks the builder for a viewport matching `Gdx.graphics.getWidth()` and `getHeight()`, constructs the camera with that viewport and centres it at 400, 240. It never touches `vvx` or `vvy`, which are declared with an initial value of 0. Only `resize` computes them, as half the virtual width and half the virtual height of the viewport it builds.

Every subclass that reads those two fields before the first resize therefore reads 0. That covers its own constructor, which runs right after `super(...)`, and probably its `show`. In libGDX the usual screen switch calls `show` before `resize`, and several screens override `show` and call `super.show()`. So `show` is probably the most common place a screen would lay out buttons and text around the centre.

For example, if the builder picks a viewport 860 wide and 600 high for the window, the present lines give `vvx` = 0 and `vvy` = 0 during construction and `show`. They only become 430 and 300 once `resize` has run. Anything positioned from them in between lands at the bottom-left corner of the world, and stays there unless the screen recomputes it later.

The second weakness sits in `resize` itself. It receives `width` and `height` but ignores both and queries `Gdx.graphics` again. In a normal run the two probably agree. Still, the parameters are what the caller says the new size is. A test harness or a subclass that forwards its own arguments through `super.resize(width, height)` expects those numbers to be used. Reading a global instead means the two can disagree, and the caller has no way to see that.

The same method also has no answer for an empty window. A minimised desktop window can report a width or height of 0. The present code passes that straight to `getVirtualViewport`, which probably divides one dimension by the other to choose between the ideal and maximum sizes. The result would be a degenerate viewport, and the camera would take it over, along with `vvx` and `vvy` derived from it. Restoring the window produces a fresh resize anyway, so nothing is gained by accepting the empty size in the meantime.

The root cause is that the constructor and `resize` each carry their own copy of "take a viewport and make the camera and centre values match it". Only the `resize` copy is complete. The comment above the camera construction already warns that both places must agree on the 800x480 centre. That warning exists only because the logic is duplicated, and the duplication is exactly what let the constructor drift out of step.

I therefore want one private method that takes a `VirtualViewport` and does the whole job. It sets it on the camera with `setVirtualViewport`, calls `updateViewport`, puts the camera at half the ideal size and computes `vvx` and `vvy` from the viewport's virtual width and height. The constructor calls it right after building the camera, and `resize` calls it with the viewport it builds.

Calling `setVirtualViewport` in the constructor with the viewport the camera was just built from is redundant but harmless. It is the same call `resize` already makes, and it keeps the helper usable from both places without a flag.

I also considered simply copying the two `vvx`/`vvy` lines into the constructor. That fixes the zero values but keeps two places that must agree by hand. It also leaves `updateViewport` uncalled at construction, which `resize` does call. It is the smallest change, but it repeats the mistake that caused the problem.

The other tempting route is to have the constructor call `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. I reject that because `resize` is overridden, at least by a couple of the screens. Calling an overridable method from the base constructor would run subclass code before the subclass's own fields are initialised. The private helper avoids that entirely.

The four viewport numbers become named constants for the ideal and maximum width and height. The builder and the camera centre then share one source. Otherwise the 800 and 480 would still appear literally in the builder call and again in the centring, with nothing tying them together.

I keep the constants private. Nothing outside this class needs them, and I do not want to widen what subclasses depend on. The public fields `vvx`, `vvy`, `camera` and the rest keep their names and types. The comment about centring on half the ideal size, with its 860-wide example of 30 extra on each side, moves into the helper next to the line it describes. The comment that said the constructor and `resize` must agree is replaced, because the helper makes that agreement structural.

In `resize`, a width or height of 0 or less now returns at once. The camera, `vvx` and `vvy` keep whatever the last real size gave them. Otherwise the builder is asked for a viewport for the given `width` and `height`, not the global window size, and the helper applies it. For a call of `resize(0, 0)`, the present lines would build a viewport from the window's reported size and overwrite the camera. The new lines leave everything as it was. For a call with a normal size, the outcome matches today's whenever the arguments equal `Gdx.graphics`, as they do in a normal run.

Callers notice three things. `vvx` and `vvy` are correct as soon as `BasicScreen`'s constructor returns, instead of 0. `resize` honours its arguments. A zero-sized resize no longer changes the camera or the centre values. Subclasses that call `super.resize(width, height)` before their own layout keep working and, on an empty size, simply see the previous values.

`render`, `pause`, `resume` and `dispose` are untouched. `render` still updates the camera, sets the batch projection and unprojects the touch point each frame. The camera it updates is now already fully configured on the first frame, even if no resize has happened yet.

A test through the game harness should pin this down in three steps. First, it builds a screen and checks that `vvx` and `vvy` equal half the camera's virtual width and height before any resize, and that the camera position is 400, 240. Second, it calls `resize` with an explicit size and checks that the values follow that size, not whatever the backend reports. Third, it calls `resize(0, 0)` and checks that the camera position and the centre values are the same as before the call.

@@ -38,9 +38,17 @@
 	public Vector3 touchpoint = new Vector3();
 	/** Random number generator */
 	public Random rand = new Random();
-	/** Center of the X axis on screen */
+	/** Ideal virtual width the screens are laid out for */
+	private static final float IDEAL_WIDTH = 800f;
+	/** Ideal virtual height the screens are laid out for */
+	private static final float IDEAL_HEIGHT = 480f;
+	/** Largest virtual width shown on very wide displays */
+	private static final float MAX_WIDTH = 860f;
+	/** Largest virtual height shown on very tall displays */
+	private static final float MAX_HEIGHT = 600f;
+	/** Center of the X axis on screen, set from construction and on every resize */
 	public float vvx = 0;
-	/** Center of the Y axis on screen */
+	/** Center of the Y axis on screen, set from construction and on every resize */
 	public float vvy = 0;
 	/** Main audio class that plays the sounds effects */
     public Audio audio;
@@ -70,8 +78,8 @@
 		
 		// initialize virtual view port for camera
 		multipleVirtualViewportBuilder = new MultipleVirtualViewportBuilder(
-				800f, 480f, // ideal virtual width and height
-				860f, 600f  // maximum virtual width and height
+				IDEAL_WIDTH, IDEAL_HEIGHT, // ideal virtual width and height
+				MAX_WIDTH, MAX_HEIGHT  // maximum virtual width and height
 		);
 		
 		// set up camera
@@ -79,12 +87,10 @@
 				.getVirtualViewport(Gdx.graphics.getWidth(),
 						Gdx.graphics.getHeight());
 		
-		// resize picks the viewport again from the window size and resets the camera to the same
-		// 800x480 centre, so both places must agree.
+		// The camera is configured by the same helper resize uses, so the camera centre and the
+		// vvx and vvy values are right before any subclass constructor or show reads them.
 		camera = new OrthographicCameraWithVirtualViewport(virtualViewport);
-		// Centring on half the ideal size puts world (0,0) at the bottom-left of the 800x480 area.
-		// A wider viewport adds equal margins, e.g. 860 wide shows 30 extra on each side.
-		camera.position.set(800f / 2, 480f / 2, 0);
+		applyViewport(virtualViewport);
 		
 		audio = game.audio;
 		music = game.music;
@@ -131,16 +137,35 @@
 	@Override
 	public void resize(int width, int height) 
 	{
-		// get the new virtual viewport
+		// A minimised desktop window can report a size of zero; there is nothing to lay out then,
+		// so keep the last usable viewport instead of building one from an empty area.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		// get the new virtual viewport for the size the system reports
 		VirtualViewport virtualViewport = multipleVirtualViewportBuilder
-				.getVirtualViewport(Gdx.graphics.getWidth(),
-						Gdx.graphics.getHeight());
-		// update the new virtual viewport with the camera
+				.getVirtualViewport(width, height);
+		// hand it to the camera and refresh the centre values
+		applyViewport(virtualViewport);
+		
+	}
+	
+	/**
+	 * Points the camera at the given virtual viewport and refreshes the values derived from it.
+	 * Used both when the screen is built and on every resize, so the two always agree.
+	 * @param virtualViewport viewport chosen for the current window size
+	 */
+	private void applyViewport(VirtualViewport virtualViewport)
+	{
+		// update the virtual viewport with the camera
 		camera.setVirtualViewport(virtualViewport);
 		// update the camera viewport with the new virtual viewport
 		camera.updateViewport();
-		// reset the camera position
-		camera.position.set(800f / 2, 480f / 2, 0);
+		// Centring on half the ideal size puts world (0,0) at the bottom-left of the 800x480 area.
+		// A wider viewport adds equal margins, e.g. 860 wide shows 30 extra on each side.
+		camera.position.set(IDEAL_WIDTH / 2, IDEAL_HEIGHT / 2, 0);
 		
 		// center of the X axis
 		vvx = 0.5f * virtualViewport.getVirtualWidth();
